Hiding and showing a container's fragment only works when that fragment belongs to the support fragment manager. The helper itself can place platform fragments in containers, but if one of those is passed to the visibility call, the call cannot find it. It logs "Failed to find requested Fragment" and leaves the screen unchanged.

The visibility call should work for either kind of fragment, with the same fade in and out. Behaviour for support fragments must stay exactly as it is today, and the error should appear only when neither manager has a fragment for the container.

Today toggleFragmentVisibility asks the activity's support fragment manager for the fragment under containerViewId. If it finds one, it opens a support transaction, sets the fade_in and fade_out animators, calls show or hide depending on the flag, and commits. If it finds nothing, it logs an error built from "Failed to find requested Fragment" and the activity's simple class name, and does nothing else. Its own comment admits the gap: a platform fragment placed with the native overloads is not found, and the call just logs an error.

That is an odd hole in a helper whose header says that fragment operations come in pairs, one through getFragmentManager for android.app.Fragment and one through getSupportFragmentManager for androidx fragments. Replacing works for both kinds, attaching and detaching work for both, and replaceFragment with Object arguments picks the right path with instanceof. Hiding and showing is the one operation that silently supports only half of what the rest of the class produces. A screen built with a platform fragment in a container cannot be faded out through this helper, even though the same helper put the fragment there.

The root cause is simply the lookup. The method asks one manager and treats an empty answer as "no fragment". A container filled through getFragmentManager is empty as far as the support manager is concerned, because the two managers keep separate bookkeeping. The fix has to be a second lookup, not a change in how the fragment is hidden.

I want to keep the file's own pattern, so I will give hide-or-show the same paired-overload shape that attach and detach have. One private overload takes an android.app.Fragment, opens a platform transaction through getFragmentManager, applies the same animators, calls show or hide and commits. The other takes an androidx Fragment and does the same through the support manager. The body of the support overload is exactly the transaction code that sits inline in toggleFragmentVisibility now, so support fragments go through the same calls in the same order as before. The platform FragmentTransaction also has setCustomAnimations with enter and exit resources, and android.R.animator.fade_in and fade_out are animator resources, which is what the platform transaction expects. Both kinds therefore get the same fade.

toggleFragmentVisibility then becomes a dispatcher. It asks the support manager first. If the support manager has a fragment for the container, that fragment is hidden or shown and nothing else is consulted. Only when the support manager returns null does it ask the platform manager. If that finds a fragment, the platform overload handles it. If neither manager has one, the same error message as today is logged, word for word.

Another shape the code suggests is the instanceof dispatch that replaceFragment uses: find "the" fragment as an Object and branch on its type. That does not fit here. The input is a container id, not a fragment, and each manager can answer only for its own fragments. There is no single lookup whose result could be type-tested. Two lookups in a fixed order is the honest form. I considered asking the platform manager first, but that would add a platform call in front of every existing support lookup and would in principle let a platform fragment win over a support fragment in the same container. Support first means every call that succeeds today takes the same path and produces the same transaction.

Take MainMenuActivity, which hides R.id.main_menu_fragment, swaps the second container and then shows R.id.main_menu_fragment again. If the main menu fragment is an androidx fragment, the support lookup finds it before and after the change. The transaction is one hide with the fade animators, committed, and later one show, committed. Nothing differs. If instead a platform fragment sits under that id, today the support lookup returns null and the log gets "Failed to find requested Fragment from MainMenuActivity" twice, once for the hide and once for the show. The menu never fades. After the change, the support lookup still returns null, the platform lookup returns the fragment, and a platform transaction hides it and later shows it. No error is logged.

The error case keeps its meaning but narrows. A container id that holds nothing in either manager, for example a container that was never filled or an id typed wrong, still produces exactly "Failed to find requested Fragment from " followed by the activity's simple name, at error level. The only difference is that this now means "nothing in either manager" rather than "nothing in the support manager".

Some edge cases need thought. findFragmentById in both managers also matches fragments by their own id, not only by container, so a fragment declared in layout with an id behaves the same way in the platform path as it already does in the support path. If both managers somehow had a fragment for the same id, the support one is used and the platform one is left alone, which matches today's behaviour exactly. A fragment that was detached but is still known to its manager may be returned by the lookup. Hiding or showing it is harmless in both managers, just as it is today for support fragments.

Timing stays as it was. Both overloads use commit(), so the hide or show runs later on the main thread, not before toggleFragmentVisibility returns. The file header already describes every transaction that way, and that stays true. The platform path does not catch exceptions from the manager, and neither does the existing support path. Illegal-state errors from committing after state save behave the same for both kinds: the platform manager's commit has the same contract as the support one.

Nothing else in the class needs to change to make this work. The replace, attach and detach overloads are untouched, and so are the map lookups and all the preference toggles. The method's comment currently states that platform fragments are not found, which becomes false, so I will rewrite it to describe the two lookups and their order. The header sentence about how the class chooses between the two managers should also mention that toggleFragmentVisibility tries the support manager and then the platform one. Otherwise a reader would expect an instanceof check there too. No new imports are needed: android.app.Fragment, FragmentManager and FragmentTransaction are already imported for the platform overloads, and the androidx types are written out in full as elsewhere in the file.

The public signature of toggleFragmentVisibility stays exactly the same: FragmentActivity, int and boolean, returning void. MainMenuActivity's two calls compile unchanged. The new overloads are private, so nothing outside can depend on their names.

A test should pin down three things. First, with an androidx fragment under a container, hiding and then showing through the helper, followed by executing pending transactions on the support manager, leaves the fragment hidden and then visible. The platform manager must not be touched. Second, with only a platform fragment under a container, the same calls followed by executing pending transactions on the platform manager toggle that fragment's isHidden state. Before the change this case leaves it unchanged and logs an error. Third, with an empty container id, neither manager records a transaction for it, and the error message is exactly the existing text with the activity's simple class name appended.

@@ -3,7 +3,8 @@
  * Fragment operations come in pairs of overloads: one handles the platform android.app.Fragment
  * through getFragmentManager, and the other handles the androidx Fragment through
  * getSupportFragmentManager. The Object-typed replaceFragment chooses between them with instanceof
- * checks. The toggle methods follow one pattern: read an OnSceneUserPreferences flag, store its
+ * checks, and toggleFragmentVisibility asks the support manager first and then the platform
+ * manager. The toggle methods follow one pattern: read an OnSceneUserPreferences flag, store its
  * inverse and save, then either call the VisualizationFragment singleton directly or send a local
  * broadcast whose action is in the filters registered by OnSceneLocalBroadcastHelper. Every
  * transaction here uses commit(), so the change runs later on the main thread, not before the
@@ -125,6 +126,45 @@
         // The detach
         final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         transaction.detach(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hides or shows the platform fragment in one committed transaction, with the same fade
+     * animators as the support version. The fragment stays in its container either way.
+     */
+    private static void hideOrShowFragment(final FragmentActivity activity, final Fragment fragment, final boolean show) {
+
+        // Using native Fragment code.
+        final FragmentManager manager = activity.getFragmentManager();
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Support-manager counterpart of the platform hide or show, used for androidx fragments.
+     */
+    private static void hideOrShowFragment(final FragmentActivity activity, final androidx.fragment.app.Fragment fragment, final boolean show) {
+
+        // Support version.
+        final androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+
+        final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+
         transaction.commit();
     }
 
@@ -274,27 +314,28 @@
     }
 
     /**
-     * Looks up whichever fragment now fills the container, in the support manager only, so a
-     * platform fragment placed with the native overloads is not found and the call just logs an
-     * error. Hide and show keep the fragment in place and only fade it out or in.
+     * Looks up whichever fragment now fills the container, first in the support manager and then,
+     * only when nothing is found there, in the platform manager, so fragments placed with either
+     * set of overloads can be hidden and shown. When neither manager has a fragment for the
+     * container, the call just logs an error. Hide and show keep the fragment in place and only
+     * fade it out or in.
      */
     public static void toggleFragmentVisibility(final FragmentActivity activity, final int containerViewId, final boolean show) {
-        final androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
-        final androidx.fragment.app.Fragment fragment = manager.findFragmentById(containerViewId);
-        if (fragment == null) {
-            final String message = "Failed to find requested Fragment"
-                    + " from " + activity.getClass().getSimpleName();
-            Log.e(LOG_TAG, message);
-        } else {
-            final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            if (show) {
-                transaction.show(fragment);
+        final androidx.fragment.app.FragmentManager supportManager = activity.getSupportFragmentManager();
+        final androidx.fragment.app.Fragment supportFragment = supportManager.findFragmentById(containerViewId);
+        if (supportFragment != null) {
+            hideOrShowFragment(activity, supportFragment, show);
+        } else {
+            // Nothing in the support manager; the container may hold a platform fragment.
+            final FragmentManager manager = activity.getFragmentManager();
+            final Fragment fragment = manager.findFragmentById(containerViewId);
+            if (fragment != null) {
+                hideOrShowFragment(activity, fragment, show);
             } else {
-                transaction.hide(fragment);
-            }
-
-            transaction.commit();
+                final String message = "Failed to find requested Fragment"
+                        + " from " + activity.getClass().getSimpleName();
+                Log.e(LOG_TAG, message);
+            }
         }
     }
 
